Tapping the bottom tab that is already selected only tells the screen about the tap. A screen that wants the tap to reload its page has just the full refresh to fall back on, which throws away every page, so the other tabs lose scroll position and loaded content for nothing.

Let a screen opt in, tab by tab, to having a repeated tap rebuild that tab's page alone, leaving the other pages untouched. Screens should also be able to trigger the same single-page rebuild themselves. Screens that do not opt in must behave exactly as now.

The callback for a repeated tap does one thing today: onTabReselected passes the index to onBottomTabReselected, and that hook has an empty body here. So a second tap on the selected tab has no effect unless a subclass supplies one. Reloading the page is the natural thing to want from that gesture, and the base class gives no help with it.

The only refresh on offer is refreshAdapter. As the class comment says, it empties the fragment cache, and since each page reports POSITION_NONE the pager rebuilds them all. getItemPosition confirms the second half: it returns PagerAdapter.POSITION_NONE whatever object it is asked about. A notification therefore cannot be narrower than the whole pager, and that is the root of the problem.

Take a screen with four pages where the user taps tab 3 while it is selected. If the subclass answers with refreshAdapter, the pager asks about the pages at positions 0, 1, 2 and 3 and hears POSITION_NONE four times. Four fragments are replaced to renew one, and whatever the first three had loaded or scrolled to goes with them. With the narrower refresh, positions 0, 1 and 2 answer POSITION_UNCHANGED and only position 3 answers POSITION_NONE.

I want two layers. refreshPage(position) rebuilds one page and is protected, so a subclass can call it whenever its data changes. isRefreshOnReselectEnabled(position) is a hook that returns false by default, and the tab callback consults it before calling refreshPage. Taking the position as an argument matters, because a list page may want the reload while a page holding a half-filled form must not have it.

For getItemPosition I need to know which page an object belongs to. One tempting route has no extra state: report POSITION_NONE for any fragment missing from the cache and POSITION_UNCHANGED for the rest. I reject it because it changes what a plain notifyDataSetChanged means. pagerAdapter is probably reachable from subclasses, and the main screen fetches the cache through getFragmentCache inside its own createFragment, so a notification sent with a full cache would stop asking for a rebuild. I prefer an explicit marker that is set only while refreshPage runs.

The marker is an int, refreshingPage, resting at NO_PAGE, which is -1 and can never be a page position. While it holds a real position, getItemPosition compares the fragment's tag with the one makeFragmentTag builds for that position. The comment above that method says instantiateItem adds and later finds fragments under this tag, so it identifies the page even if a subclass has put something else in the cache. The container id used there should be the pager's own, so viewPager.getId() is the matching value; that is worth confirming in instantiateItem.

refreshPage removes the cache entry before it notifies. The order is important: I expect instantiateItem to reuse a tagged fragment when the cache still holds it and to replace it otherwise, so a leftover entry would bring the old page straight back. The marker is reset in a finally block, because createFragment is subclass code that can throw during the notification, and a stuck marker would quietly turn every later full refresh into a partial one.

The visibility hint needs care. A rebuilt page probably starts with the hint that isFragmentUserVisible gives, and onPageSelected will not run afterwards, since the selected position has not moved. Without help, a page that was on screen with its hint on would come back with it off, and a fragment that loads lazily on that hint would stay blank. So I read the old fragment's hint first and turn it on for the new one if it was on. If the old hint was false, I leave the new page with what it was given.

There are a few quiet cases. A position below 0 or at or above getTabCount() is ignored, so with four pages refreshPage(4) does nothing, and so does any call after the activity is destroyed. If the pager puts off rebuilding because it is not yet attached, the cache has no entry after the notification, and the null check skips the hint step. A screen whose number of pages changes still needs refreshAdapter, because pages reported as unchanged are not reconsidered; I say so in the method comment.

refreshAdapter finishes by calling invalidateTopBar, probably so that the menus are prepared again against the new fragment. The single-page version needs that only when the rebuilt page is the current one. Rebuilding a background tab leaves the current fragment alone, so redrawing the top bar for it would be wasted work.

In the callback the refresh goes before onBottomTabReselected. The main screen overrides that hook, and such an override may well reach for getCurrentFragment; in this order it meets the new page instead of one about to be removed. With the default false the condition fails and the hook is called with the same arguments as today, so the main screen sees no difference. One thing still has to be checked: whether BottomTabBar can report a reselection for a programmatic selection, since an opted-in tab would then reload without a tap.

A test should use a small subclass with four pages that counts createFragment calls per position. With the option on for position 3, reselecting tab 3 should raise that count by one and leave the fragments at 0, 1 and 2 as the same instances. With the option off, no count should move and the hook should still fire. I would also pin down that refreshAdapter after a refreshPage rebuilds all four, that a hint that was on is on again in the new fragment, and that refreshPage(-1) and refreshPage(4) change nothing.

@@ -5,7 +5,8 @@
  * position is shared by the adapter, the page listener and menu forwarding. Tab taps reach
  * switchTab through TabBarCallback, swipes reach selectTab through PageChangeListener, and both
  * keep currentTab and the pager in step. refreshAdapter empties the cache, and because each page
- * reports POSITION_NONE the pager rebuilds them all.
+ * then reports POSITION_NONE the pager rebuilds them all. refreshPage rebuilds a single page, and
+ * a subclass can have a repeated tab tap do so through isRefreshOnReselectEnabled.
  */
 package com.ralrimex.workgroup.base;
 
@@ -79,6 +80,11 @@
     private static final TabState DEFAULT_TAB = TabState.ONE;
 
     /**
+     * Value of refreshingPage while no single page is being refreshed.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Builds the tag under which instantiateItem adds and later finds a page's fragment, e.g.
      * container id 42 and position 3 give "android:switcher:42:3".
      */
@@ -108,9 +114,14 @@
     private TabState currentTab = DEFAULT_TAB;
     /**
      * Maps page position to the fragment last created for it; instantiateItem fills it,
-     * getCurrentFragment and onPageSelected read it, and refreshAdapter empties it.
+     * getCurrentFragment and onPageSelected read it, refreshAdapter empties it and refreshPage
+     * drops one entry.
      */
     private SparseArray<Fragment> fragmentCache = new SparseArray<>();
+    /**
+     * Position of the only page the adapter gives up while refreshPage runs, otherwise NO_PAGE.
+     */
+    private int refreshingPage = NO_PAGE;
     /**
      * Set in onDestroy so a later refreshAdapter call returns before touching the adapter or the
      * top bar.
@@ -565,6 +576,16 @@
     }
 
     /**
+     * 重复选中底部标签时是否刷新对应页面，由子类控制返回
+     * @param position
+     * @return
+     */
+    protected boolean isRefreshOnReselectEnabled(final int position) {
+        // The default false leaves a repeated tap to onBottomTabReselected alone.
+        return false;
+    }
+
+    /**
      * 重复选中底部标签菜单时回调
      * @param position
      * @param bottomTabBar
@@ -586,6 +607,36 @@
         fragmentCache.clear();
         pagerAdapter.notifyDataSetChanged();
         invalidateTopBar();
+    }
+
+    /**
+     * 只刷新指定位置的页面
+     * The other pages keep their fragments. A position outside the current page count is ignored;
+     * when the number of pages changes, use refreshAdapter instead.
+     * @param position
+     */
+    protected void refreshPage(final int position) {
+        if (destroyed || position < 0 || position >= getTabCount()) {
+            return;
+        }
+        final Fragment oldFrag = fragmentCache.get(position);
+        final boolean wasVisible = oldFrag != null && oldFrag.getUserVisibleHint();
+        // The entry has to go before the pager is notified, or the old fragment would be reused.
+        fragmentCache.remove(position);
+        refreshingPage = position;
+        try {
+            pagerAdapter.notifyDataSetChanged();
+        } finally {
+            refreshingPage = NO_PAGE;
+        }
+        // The selected position has not moved, so onPageSelected will not turn the hint back on.
+        final Fragment newFrag = fragmentCache.get(position);
+        if (newFrag != null && wasVisible) {
+            newFrag.setUserVisibleHint(true);
+        }
+        if (position == currentTab.ordinal()) {
+            invalidateTopBar();
+        }
     }
 
     public class TabPagerAdapter extends PagerAdapter {
@@ -692,8 +743,15 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Returning POSITION_NONE for every object makes notifyDataSetChanged destroy and
-            // re-instantiate all pages.
+            // While refreshPage runs, only the page tagged for refreshingPage is given up.
+            if (refreshingPage != NO_PAGE) {
+                final String id = makeFragmentTag(viewPager.getId(), refreshingPage);
+                if (!id.equals(((Fragment) object).getTag())) {
+                    return PagerAdapter.POSITION_UNCHANGED;
+                }
+            }
+            // At any other time every object gets POSITION_NONE, which makes
+            // notifyDataSetChanged destroy and re-instantiate all pages.
             return PagerAdapter.POSITION_NONE;
         }
     }
@@ -715,6 +773,10 @@
 
         @Override
         public void onTabReselected(final int index) {
+            // Refreshing first lets the hook below work with the new fragment.
+            if (isRefreshOnReselectEnabled(index)) {
+                refreshPage(index);
+            }
             onBottomTabReselected(index, bottomTabBar);
         }
 
